The shield request's reply handling is longer than the job it does. A parsed reply and a failed one each assemble their own MessageBase, repeating the same steps. The parsing method also declares its JSON object as null up front and uses an if/else only to pass on a true or false value. Please tidy this so that the success flag and message are filled in one way only, and the parsing reads straight through. It matters because the two paths can drift apart. Results must stay exactly as they are for every reply, including when the type is set.

The reply handling has two methods that produce a MessageBase. parseResponse reads the content as JSON, creates a result, sets the uploading flag from the "state" value and copies the "message" text. errorResponse creates a result, sets the flag to false, uses the raw content as the message and then sets the type. The first three steps are the same in both: create, set flag, set message. Only the values differ, plus the extra setType call on the error side.

parseResponse also carries some ceremony. jsonObject is declared as null and assigned inside the try, only because the code after the catch needs it. Since the catch always returns, that null can never reach the later lines, but a reader has to work that out. Then an if/else calls setUploading(true) or setUploading(false), which is simply the comparison with 1 passed on as a boolean.

I want one small private helper that takes the success flag and the message and returns a filled MessageBase. Both methods then build on it. With that in place, the parse path shrinks to two statements inside the try: create the JSONObject, return the result. The null declaration, the if/else and everything after the catch have no reason to exist any more, and the compiler is content because the try and the catch both return.

The tempting alternative is to fold the type into the helper too, or to have parseResponse go through errorResponse for replies whose state is not 1. Either would change what comes out. Today a reply that parses never has setType called on it, even when its state means failure; only unreadable content and whatever goes through parseFailure get the type. Someone may read that field further on, so I keep setType in errorResponse alone and say in the helper's comment that the type is left to the caller. Otherwise the difference looks like an oversight that a later reader might "fix".

Moving the optInt and optString reads and the setters inside the try deserves a check, because the catch now covers more code. It only catches JSONException, which is a checked exception. The present lines call those same methods outside any try, in a method that declares no exception, so none of them can be declared to throw it. The catch therefore still fires only for the JSONObject constructor. Any unchecked exception passes through as it does now, including whatever the constructor does with null content.

Two inputs show the equivalence. For {"state":2,"message":"denied"}, the present code goes into the else branch, sets the flag to false and the message to "denied", and leaves the type alone. The new code evaluates 2 == 1 as false, hands false and "denied" to the helper, and also never touches the type. For the content "oops" with type 3, the constructor throws, the stack trace is printed, and errorResponse gives false, "oops" and type 3, both before and after. An empty object gives 0 from optInt and an empty string from optString, so it remains a failure with an empty message.

The comment about a missing state still holds, so it moves along with the comparison it explains. The signatures of parseResponse and errorResponse stay as they are, both protected, so an override elsewhere would still work. The helper is private and static, because it uses nothing from the request, and its name is specific enough that a clash with something inherited is unlikely. CircleDataSourceImpl only constructs the request and calls execute() on it, so nothing changes for that caller.

A test should pin down four replies: state 1, state 2, no state at all, and content that is not JSON. For each it should check the flag, the message and the type, passing a type that differs from a fresh MessageBase's default. That last check is the one that matters most, since setting the type on a parsed reply is the easiest way to get this tidy-up subtly wrong.

@@ -42,29 +42,20 @@
     }
 
     protected MessageBase parseResponse(int type, String content) {
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(content);
+            JSONObject jsonObject = new JSONObject(content);
+            // optInt returns 0 for a missing state, so a reply without state is treated as failure;
+            // state 2 is a failure too.
+            return buildShieldResult(jsonObject.optInt("state") == 1,
+                    jsonObject.optString("message"));
         } catch (JSONException e) {
             e.printStackTrace();
             return errorResponse(type, content);
         }
-        MessageBase result = new MessageBase();
-        // optInt returns 0 for a missing state, so a reply without state is treated as failure;
-        // state 2 is a failure too.
-        if (jsonObject.optInt("state") == 1) {
-            result.setUploading(true);
-        } else {
-            result.setUploading(false);
-        }
-        result.setMessage(jsonObject.optString("message"));
-        return result;
     }
 
     protected MessageBase errorResponse(int type, String content) {
-        MessageBase result = new MessageBase();
-        result.setUploading(false);
-        result.setMessage(content);
+        MessageBase result = buildShieldResult(false, content);
         result.setType(type);
         return result;
     }
@@ -89,4 +80,15 @@
     protected HttpMethod getHttpMethod() {
         return HttpMethod.Post;
     }
+
+    /**
+     * Fills in the success flag and the message, which every result carries. The type is left to
+     * the caller: only errorResponse sets it, a reply that parses never does.
+     */
+    private static MessageBase buildShieldResult(boolean success, String message) {
+        MessageBase result = new MessageBase();
+        result.setUploading(success);
+        result.setMessage(message);
+        return result;
+    }
 }
